Loading the SDK save file fails hard when the file is there but unusable. An empty or partly written sdkSave.json, or one that is not valid JSON, makes the load throw, so SDK startup stops and the same failure repeats on every launch. A record that parses but lacks genId fails later, when startup reads that id. A record without the level timestamps is handed on incomplete. The load should recover: rebuild an unusable file as a new record, and add missing fields to a parsed one with the same defaults a first run uses.

Today loadSdkSaveFile has two paths. If isFilePresent reports sdkSave.json, it reads the text with readSdkSaveFile and passes it straight to new JSONObject(rawFile). Otherwise it builds a fresh record: an empty token, a new UUID genId (also stored in genID), and five level_* timestamps from System.currentTimeMillis(). It then writes that record and returns it. The first path has no protection. readSdkSaveFile returns null when the file cannot be opened or read, and it returns an empty string when the file exists but has no content. The constructor rejects both. An empty string fails with a JSONException at the end of input. A null string fails inside the tokenizer and does not even produce a JSONException. Truncated or garbled text fails the same way as the empty string.

Any of these stops SDK initialisation. The file stays on disk, so the same thing happens on every launch. The app cannot leave this state without clearing its data. Startup then calls saveObj.getString("genId") on the result, so a record that parses but has no genId throws there instead. The level_* fields are probably read by other parts of the SDK, and a record missing them would fail the same way.

I want the present-but-unusable case to fall through to the path that builds a new record. I also want a parsed record to be completed in place, not thrown away. To do this I split the work into two private helpers. The first, parseSdkSaveFile, takes the raw text. It returns null for null, for blank text, and for text the JSONObject constructor rejects. It logs the parse failure with Log.e, the same way writeSdkSaveFile logs its write failures. The second, fillMissingSaveFields, adds whatever the record lacks and reports whether it changed anything. A level key array next to the fields keeps the five timestamp names in one place.

The main design choice is to build new records with the same filler. A new record is just an empty JSONObject run through fillMissingSaveFields. So a first run and a repair cannot drift apart in key names or defaults. The filler puts fields in the order the old code did: token, genId, level_user, level_map, level_pvp, level_guild, level_kingdom. The JSON text written for a new record therefore looks as it does today. The "device system time" debug line stays in the new-record path, logged just before the timestamps are taken. The comment about each put reading the clock again moves into the filler.

An alternative is to catch the JSONException around the constructor and rethrow something clearer. That still leaves the app stuck. Another is to delete the file and rebuild. That discards a record which might only be missing one field, and with it the token and genId the server knows. Filling in missing fields keeps everything that survived.

For genId the filler treats an absent key, a JSON null and an empty string the same way: it makes a new UUID and puts it in both the record and genID. I check with isNull rather than optString. optString would turn a JSON null into the text "null", and that would pass as a real id. token is added as "" only when the key is absent. The levels are added only when each key is absent, so existing timestamps are never reset. When a parsed record needed any field, it is written back so the repair lasts. An intact record is not rewritten, so normal loads do no extra I/O.

One consequence needs saying. When the file is unusable, the stored token and genId are lost, and the user gets a new identity just as on a first install. Before this change the SDK did not start at all, so this is a recovery, not a regression. Valid, complete files return exactly the same object as before. The method keeps its throws JSONException clause, so callers compile unchanged. The doc comments on loadSdkSaveFile and readSdkSaveFile need updating: the first no longer says a malformed file reaches the caller, and the second now says that a null return means "treat as missing".

Two examples. A zero-byte sdkSave.json currently makes readSdkSaveFile return "", and new JSONObject("") throws, so startup aborts. Under the new code parseSdkSaveFile returns null for blank text. The record is rebuilt with token "", a new genId, and five timestamps, then written and returned. A file holding {"token":"abc","genId":"g-1"} is currently returned as is, with no level fields. Under the new code the five level_* keys are added with the current time, token and genId stay "abc" and "g-1", and the file is rewritten.

Tests should cover these cases. A missing file yields a record with all seven keys, and genID equals the stored genId. An empty file, a file of invalid text, and a top-level JSON array are each replaced by a new record. A record with genId set to null or "" gets a fresh UUID. A complete record comes back with all its values unchanged and is not rewritten. A partial record keeps its existing values and gains only the missing keys.

@@ -67,6 +67,13 @@
     private Context appContext;
 
     /**
+     * The millisecond timestamps kept in sdkSave.json, in the order a new record writes them.
+     */
+    private static final String[] SAVE_LEVEL_KEYS = {
+            "level_user", "level_map", "level_pvp", "level_guild", "level_kingdom"
+    };
+
+    /**
      * Reset to false by each GetAdid constructor and set true in its onPostExecute, whether or not
      * an id was found.
      */
@@ -300,40 +307,35 @@
     }
 
     /**
-     * Parses the existing sdkSave.json when present, and a malformed file throws JSONException to
-     * the caller. On first run it builds a record with an empty token, a new genId and five
-     * level_* millisecond timestamps, writes it, then returns it.
+     * Parses the existing sdkSave.json when present. A file that cannot be read, is blank or does
+     * not hold a JSON object is treated as missing and replaced by a new record. A parsed record
+     * that lacks token, genId or any level_* timestamp gets those fields added and is written
+     * back. On first run it builds a record with an empty token, a new genId and five level_*
+     * millisecond timestamps, writes it, then returns it.
      */
     public JSONObject loadSdkSaveFile(Context context) throws JSONException {
 
-        JSONObject saveObj= new JSONObject();
+        JSONObject saveObj = null;
 
         if(isFilePresent(context, "sdkSave.json")){
 
             String rawFile = readSdkSaveFile(context);
             SwsdkAPI.debugLog("save file:"+rawFile);
-            saveObj =  new JSONObject(rawFile);
-
-        }
-        else{
-
-            // This also replaces the in-memory genID, so later parameter maps carry the newly
-            // stored id.
-            genID = UUID.randomUUID().toString();
-
+            saveObj = parseSdkSaveFile(rawFile);
+
+            // A record from an older or partly written file may lack fields that callers read,
+            // such as genId; fill them in and store the completed record.
+            if(saveObj != null && fillMissingSaveFields(saveObj)){
+                writeSdkSaveFile(context, saveObj);
+            }
+        }
+
+        if(saveObj == null){
 
             saveObj = new JSONObject();
 
-            saveObj.put( "token", "");
-            saveObj.put( "genId", genID);
-            // Each put reads the clock again, so the five level timestamps can differ by a few
-            // milliseconds.
             SwsdkAPI.debugLog("device system time:"+System.currentTimeMillis());
-            saveObj.put( "level_user", System.currentTimeMillis());
-            saveObj.put( "level_map", System.currentTimeMillis());
-            saveObj.put( "level_pvp", System.currentTimeMillis());
-            saveObj.put( "level_guild", System.currentTimeMillis());
-            saveObj.put("level_kingdom", System.currentTimeMillis());
+            fillMissingSaveFields(saveObj);
 
             writeSdkSaveFile(context, saveObj);
         }
@@ -361,7 +363,8 @@
 
     /**
      * Lines are joined with no separator, which keeps the single-line JSON written by
-     * writeSdkSaveFile intact. Returns null when the file cannot be opened or read.
+     * writeSdkSaveFile intact. Returns null when the file cannot be opened or read, which
+     * loadSdkSaveFile treats like a missing file.
      */
     private String readSdkSaveFile(Context context){
         String ret = "";
@@ -390,6 +393,56 @@
 
         return ret;
 
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a JSON object, so that an unreadable,
+     * empty or damaged save file is treated like a missing one.
+     */
+    private JSONObject parseSdkSaveFile(String rawFile){
+        if(rawFile == null || rawFile.trim().length() == 0){
+            return null;
+        }
+
+        try {
+            return new JSONObject(rawFile);
+        }
+        catch (JSONException e) {
+            Log.e("Exception", "Save file parse failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Adds whichever of token, genId and the level_* timestamps the record lacks, in the order a
+     * new record is written. Returns true when anything was added.
+     */
+    private boolean fillMissingSaveFields(JSONObject saveObj) throws JSONException {
+        boolean changed = false;
+
+        if(!saveObj.has("token")){
+            saveObj.put("token", "");
+            changed = true;
+        }
+
+        if(saveObj.isNull("genId") || saveObj.getString("genId").length() == 0){
+            // This also replaces the in-memory genID, so later parameter maps carry the newly
+            // stored id.
+            genID = UUID.randomUUID().toString();
+            saveObj.put("genId", genID);
+            changed = true;
+        }
+
+        // Each put reads the clock again, so the level timestamps can differ by a few
+        // milliseconds.
+        for(String levelKey : SAVE_LEVEL_KEYS){
+            if(!saveObj.has(levelKey)){
+                saveObj.put(levelKey, System.currentTimeMillis());
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
